The next-day retention job takes its two counts, users created on the cohort day and those of them active the day after, from two separate queries run one after the other. If creation rows arrive or are corrected in between, the stored row mixes two different cohorts. The active number can exceed the created number, or a zero cohort can sit beside a non-zero active count. Please make both numbers always describe the same set of users. When the data does not change during a run, the stored counts and ratio must stay exactly as they are today.

The job stores three numbers that only make sense together: usercreatenum, loginusernum and user_second_left. The present code gets the first from a query on totalusercreate and the second from a later query that starts at realtime_activeuser and joins totalusercreate twice. The second query rebuilds the cohort from scratch. It never uses the set of users the first query counted; it only repeats the same rule.

That is harmless while totalusercreate stands still. This is a realtime job, though, and its table probably keeps receiving rows while the job runs. Each statement sees the table as it is when that statement runs, so a row written between them is known to the active count and unknown to the created count. The cause is the split into two reads, and nothing afterwards reconciles them.

A small example shows it best. Suppose lastDay has one created user when the first query runs, and a second user's creation row for lastDay lands before the other query. If both are active inside the window, the present lines bind usercreatenum as 1 and loginusernum as 2, and the ratio passed on is 2.0. A retention of two hundred percent has no meaning. If the first query finds nobody and one active user's row arrives afterwards, the row holds 0 created, 1 active and a ratio of 0, because the zero branch looks only at userCreateNum.

The opposite drift is quieter. If a row dated before lastDay is added for someone already counted, join c drops that user from the active side while the created side still holds them. With 200 created and 57 active at the start, the job could store 200 and 56, which looks believable and is wrong. Checking that the active count does not exceed the created count would never catch this, so clamping the ratio is not a real answer.

What I want is one statement that starts from the cohort and returns both counts. It selects from totalusercreate t with the existing exclusion through b, then attaches activity with a left join. Counting distinct t.userid gives the created number, and counting distinct a.userid over the same joined rows gives the retained number. An active user can only be counted by being joined to a cohort user, so the second number is bounded by the first by construction.

I considered keeping both queries and putting them in one transaction with a repeatable snapshot. Both statements come from getMysqlReadStatement, and whether two calls share a connection or an isolation level is a matter for the base class that I would have to check. It would also leave the cohort rule written in two places. A single query removes the dependency on connection behaviour and the duplicated rule together.

I also considered loading the cohort's user ids into a Java set and checking active users against it. That would be consistent too, but it moves every id over the wire to produce two integers, and string comparison in Java may not match the database's comparison of userid. The counting belongs where it already happens.

The activity join needs some care. realtime_activeuser can probably hold many rows per user, so joining it directly multiplies the rows before the distinct counts collapse them. The left join also fixes the join order, so a direct join would look up activity user by user. I therefore reduce the activity to distinct userid values inside a derived table that carries the logday and eventtime bounds. The logday range still narrows that table on its own, as it can today, and each cohort row meets at most one activity row.

The activity bounds have to sit inside that derived table and not in the outer where clause. A condition such as a.eventtime >= ? in the outer filter would reject the cohort users with no activity, turn the left join into an inner one, and make the two counts equal. A day with 200 created and 57 active would then store 57 and 57, a ratio of 1. The outer where clause keeps only the conditions that define the cohort: t.createDay, t.timezone and the missing b.

Placeholder order changes with the new shape. The first parameter is lastDay for the earlier-creation join, the next two are beforeDay and afterDay, then start and end, and the last is lastDay again for t.createDay. All of them keep their current setString and setLong types. The timezone stays in the statement text in its normalised form, as in the present queries, so the offset comparison does not change. I put the SQL in a small private method so that the joins and their reasons sit together and the main method reads as bind, execute, store.

For steady data the results are the same. Take 200 users created on lastDay with no earlier row, 57 of them active between start and end. The present lines read 200 and then 57 and pass 0.285 to the rounding helper. The new statement returns one row with 200 and 57, and the same ratio follows. Duplicate creation rows for lastDay do not change this, since both counts are distinct. With an empty cohort the aggregate still returns one row, now with 0 and 0, and the existing zero branch stores 0.

In the first drifting example, the new statement sees either one created user or two, with only those users eligible as active. It yields 1 and 1 or 2 and 2, never 1 and 2. Which of them it gets depends on when the statement runs, and that is acceptable: a rerun for the same day replaces the row. The insert and delete keep their columns and values, so the stored format is untouched. TaskManagerAll constructs the class with no arguments, and that goes on working.

Cleanup needs attention because only one read statement and one result set remain. The present finally block hands closeAllConnection five handles, and I keep that shape, passing null in the two positions that have nothing to close. The variables already start as null, so a failure in the first getMysqlReadStatement call hands over nulls today and the helper probably tolerates them. Since a successful run would now rely on that as well, it still has to be checked before this goes out.

A test should run against a small database and pin the figures. The fixture needs a cohort user with several activity rows, one with none, one with duplicate creation rows, one with an earlier creation row who is active, and an active user with no creation row at all. Activity exactly at start and at end must count, and activity just outside must not. With three valid cohort users and two of them active, the row should hold 3 and 2; a separate case with no cohort should hold 0, 0 and 0. Forcing a write between two reads is no longer possible, so asserting that both counts come back from one query is the practical guard against the split returning.

@@ -2,8 +2,9 @@
  * Computes a retention ratio for one UTC offset. The cohort is users whose totalusercreate row in
  * that offset is dated lastDay with none earlier. The retained count is the cohort users active in
  * realtime_activeuser within the local bounds of day. Their ratio is stored as one all-zero
- * server, channel and platform row of realtime_user_second_left keyed by lastDay. Both counts are
- * read first, then one batch deletes the old row and inserts the new one before the commit.
+ * server, channel and platform row of realtime_user_second_left keyed by lastDay. One query reads
+ * both counts, so they always describe the same cohort even while totalusercreate is being
+ * written. Then one batch deletes the old row and inserts the new one before the commit.
  */
 package com.fennolor.bi.compute_timezone.realtime.all;
 
@@ -26,15 +27,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
     private static final String TABLE = "realtime_user_second_left";
 
+    /*
+     * Builds the query that returns the cohort size in column 1 and the retained users in column 2.
+     * Placeholders in order: lastDay, first logday, last logday, start, end, lastDay.
+     */
+    private static String buildCountSql(String timezone) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(distinct t.userid), count(distinct a.userid) from totalusercreate t ");
+        // Join b must miss, which drops users who also have a row dated before lastDay, so a user
+        // counts only on the earliest creation day.
+        sql.append("left join totalusercreate b on t.userid = b.userid and b.timezone = "+timezone+" and b.createDay < ? ");
+        // Join a may miss: a cohort user without activity still counts in column 1. The activity
+        // bounds stay inside the derived table, because in the outer where they would remove
+        // those users. Its distinct leaves one row per active user.
+        sql.append("left join (select distinct userid from realtime_activeuser ");
+        sql.append("where logday >= ? and logday <= ? and eventtime >= ? and eventtime <= ?) a ");
+        sql.append("on a.userid = t.userid ");
+        // count(distinct) absorbs duplicate creation rows on lastDay.
+        sql.append("where t.createDay = ? and t.timezone = "+timezone+" and b.userid is null");
+        return sql.toString();
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement insertPreparedStatement = null;
-        PreparedStatement readPeriodActiveStmt = null;
-        PreparedStatement userCreateStmt = null;
+        PreparedStatement countStmt = null;
         ResultSet result = null;
-        ResultSet userCreateResult = null;
 
         // lastDay keeps its dashes because it is compared with createDay and becomes the written
         // day; beforeDay is its dash-free form for logday.
@@ -52,48 +72,24 @@
         Integer loginUserCreateNum = 0;
 
         try {
-            // The self-join drops users who also have a row dated before lastDay, so a user counts
-            // only on the earliest creation day; count(distinct) absorbs duplicate rows on
-            // lastDay.
-            String userCreateSql = "select count(distinct t.userid) from totalusercreate t "
-                    + "left join totalusercreate b on t.userid = b.userid  and b.timezone = "+timezone+" and b.createDay < ? "
-                    + "where t.createDay = ? and t.timezone = " +timezone+ " and b.userid is null";
-            userCreateStmt = getMysqlReadStatement(userCreateSql);
-            userCreateStmt.setString(1,lastDay);
-            userCreateStmt.setString(2,lastDay);
-            userCreateResult = userCreateStmt.executeQuery();
+            countStmt = getMysqlReadStatement(buildCountSql(timezone));
+            // The bind order follows the placeholders: lastDay for the earlier-creation join, the
+            // dash-free logday bounds as strings, the epoch bounds, then lastDay for the cohort.
+            countStmt.setString(1,lastDay);
+            countStmt.setString(2,beforeDay);
+            countStmt.setString(3,afterDay);
+            countStmt.setLong(4,start);
+            countStmt.setLong(5,end);
+            countStmt.setString(6,lastDay);
+            result = countStmt.executeQuery();
             // An aggregate without GROUP BY returns exactly one row, so this loop reads a single
-            // count.
-            while (userCreateResult.next()){
-                userCreateNum = userCreateResult.getInt(1);
+            // pair of counts.
+            while (result.next()){
+                userCreateNum = result.getInt(1);
+                loginUserCreateNum = result.getInt(2);
             }
 
             StringBuilder sql = new StringBuilder();
-            sql.append("select count(distinct a.userid) from realtime_activeuser a ");
-            // Join b must match, which keeps only users created on lastDay. Join c must miss,
-            // which excludes those with an earlier creation. The active count is therefore drawn
-            // from the same cohort as userCreateNum.
-            sql.append("left join totalusercreate b on a.userid = b.userid and b.timezone = "+timezone+" and b.createDay = ? ");
-            sql.append("left join totalusercreate c on c.userid = b.userid and c.timezone = "+timezone+" and c.createDay < ? ");
-            sql.append("where a.logday >= ? and a.logday <= ? and a.eventtime >= ? and a.eventtime <= ? ");
-            sql.append("and b.userid is not null and c.userid is null");
-
-            readPeriodActiveStmt = getMysqlReadStatement(sql.toString());
-            // The bind order follows the placeholders: two lastDay dates, the dash-free logday
-            // bounds as strings, then the epoch bounds.
-            readPeriodActiveStmt.setString(1,lastDay);
-            readPeriodActiveStmt.setString(2,lastDay);
-            readPeriodActiveStmt.setString(3,beforeDay);
-            readPeriodActiveStmt.setString(4,afterDay);
-            readPeriodActiveStmt.setLong(5,start);
-            readPeriodActiveStmt.setLong(6,end);
-            result = readPeriodActiveStmt.executeQuery();
-
-            while (result.next()){
-                loginUserCreateNum = result.getInt(1);
-            }
-
-            sql = new StringBuilder();
             sql.append("insert into "+TABLE+" (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) ");
             sql.append("values (?,"+timezone+",?,?,?,?,?,?)");
             insertPreparedStatement = getMysqlStatement(sql.toString());
@@ -110,6 +106,7 @@
             insertPreparedStatement.setString(4, "0");
             insertPreparedStatement.setInt(5, userCreateNum);
             insertPreparedStatement.setInt(6,loginUserCreateNum);
+            // The active users are a subset of the created ones, so the ratio never exceeds 1.
             // A zero cohort writes 0, because 0f/0 would give NaN. Otherwise 57 active out of 200
             // created gives 0.285, which passes through ComputeUtil.retainFourDecimal before
             // setFloat.
@@ -124,8 +121,9 @@
             insertPreparedStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            // All five statements and result sets are closed here, including on failure.
-            closeAllConnection(insertPreparedStatement, userCreateStmt, readPeriodActiveStmt, userCreateResult, result);
+            // Both statements and the result set are closed here, including on failure. The two
+            // positions without a handle are null, like any handle that was never opened.
+            closeAllConnection(insertPreparedStatement, countStmt, null, result, null);
         }
     }
 
